When merging two edited copies of a note fails partway, the exception is logged and swallowed, but the new note has already been changed. It can end up with the other side's folder, kind or text next to its own unmerged checklist, or with only some of its checklist items merged. Callers get no signal and carry on with a mix that nobody wrote. A merge should either complete or leave the new note and its checklist items exactly as passed in, including a kind that was null. Successful merges must give the same results as today, list order included.

The merge works directly on its output. It assigns newNote.folderId, then newNote.content, then the kind and the reminder time, and only after that does it turn to the checklist. Each of those assignments is final the moment it runs. The whole body sits in a try whose catch logs the exception and returns normally, so whatever was written before the failure stays in the note. The header comment admits as much: it says an exception can leave newNote partly merged.

The failure is not hard to reach. The checklist loops iterate over the lists on the notes and read ci.sid from every element. A null list, or a null element in one, throws a NullPointerException there, by which time all four scalar fields have been settled. Text merging is another candidate, because the diff library probably rejects a null text. For an item title, that failure comes in the middle of the item loop, after earlier items have been changed.

What makes this worse than an ordinary failure is that the caller cannot tell. NoteSaver calls NoteMerger.merge(originalNote, dbNote, newNote), and the sync batch handler calls it too; the method returns nothing. Both probably go on to store newNote. A note with one side's folder and the other side's unmerged checklist is a state neither edit ever had, and once it is stored it looks like a deliberate change to the next merge.

Take a concrete case. The base has folder 1, oldNote has folder 2, newNote has folder 1, and oldNote.checklist is null. Under the present lines the folder condition holds, newNote.folderId becomes 2, the content and the other fields are settled, and then the loop over oldNote.checklist throws. The caller receives a note in folder 2 with its own checklist. With the new lines, 2 is only held in mergedFolderId when the exception arrives, so the note still says folder 1.

The checklist has the same problem at a finer grain. Suppose item a is unchecked in the base, checked in oldNote and unchecked in newNote, and the element after it in oldNote.checklist is null. Today nci.checked is set to true on newNote's own item before the null element throws, so the item stays checked although the merged list is never installed. Under the new lines a remains unchecked. When nothing throws, both versions end with a checked.

So the fix is to separate deciding from writing. Everything that can throw should run first and leave its results in locals, and the writes should come last as plain field assignments. For the scalars this is simple: a merged local starts at newNote's value and takes oldNote's only under the existing condition. This also removes the else branches that assign a field to itself, since keeping newNote's value becomes the starting point.

I consider the reverse approach, saving the original values and restoring them in the catch. It needs a saved copy of each scalar plus the title, checked and sortOrder of every item, and the restore code has to be kept in step with the merge by hand. It also fails if an exception type outside the catch passes through. Working on a copy of the note and its items would be cleaner, but I would be relying on copy support in Note2 and ChecklistItem that I would first have to check.

For the items I therefore keep a small private holder per entry, MergedItem, which wraps the real ChecklistItem and carries the pending result. The title is a string, so it is stored directly. For checked and sortOrder I store the item whose value wins instead of the value itself. The holder then does not repeat the types of those fields, and the rule reads naturally: the pending source starts as the item itself and switches to the old item when only the old side changed.

One subtlety decides how the holder is read. If oldNote.checklist holds the same sid twice, the present loop merges the second copy into an item already altered by the first. To keep that result, mergeFrom compares against the pending title and the pending sources, not against the untouched fields of the wrapped item. The same applies when the first copy was put back from oldNote and the second then finds it in the map.

The deletion pass also looks at title and checked. It skips any sid that oldChecklist contains, so the entries it examines have never been through mergeFrom and their pending values equal their own fields. I still read them from the holder, because that is the value the result will have and it stays right if the order of the steps ever changes. The condition itself is the same, so an item that newNote edited still survives a deletion on the other side.

List order must not move either. The present result takes its order from the iteration of the HashMap, and the map still uses the same sid keys, filled and removed in the same sequence. Building the result by walking localChecklist.values() and adding each wrapped item therefore yields the same order and the same ChecklistItem objects. An item restored from oldNote is still shared with that note, as it is now; I leave that alone, since callers may depend on it.

The final block then applies each holder and assigns the five note fields. Every item in the map has already had its sid read, so none of them is null, and the list is fully built before the first write. I see nothing left in that block that should throw. For an entry that was never merged, apply writes the item's own values back, which changes nothing.

A caller can notice two things after a failure. The new note no longer picks up any of the other side's changes, so its own edit stands alone; that is a coherent version and preferable to a mixture. And a null kind stays null, where today it would already have been turned into TEXT if the exception came later. On success the kind is still never null. The logging and the swallowing of the exception stay as they are, and the header comment has to describe the new guarantee.

Tests should pin the failure side first: a null checklist on oldNote with differing folder, content, kind and reminder time, asserting that every field of newNote is as passed in, and a null element placed after a mergeable item, asserting that the item's checked, title and sortOrder are untouched. On the success side I want one merge that takes all of these from oldNote, one with a deletion on each side, and one with a repeated sid in oldNote.checklist, since that last case is the easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * reminder time, and each checklist item's checked and sortOrder, oldNote's value is taken only
  * when it differs from base while newNote still equals base; otherwise newNote's value stays. Text
  * fields are merged with diff-match-patch, and checklist items are matched by sid. Any exception
- * is logged and swallowed, which can leave newNote partly merged.
+ * is logged and swallowed. The whole result is worked out before any of it is written, so after a
+ * failure newNote and its checklist items are still as they were passed in.
  */
 package org.quadarix.gnotes.merge;
 
@@ -33,38 +34,35 @@
             long oldFolderId = oldNote.folderId;
             // Example: base folder 1, old 2, new 1 gives 2. With new 3 instead, the result keeps
             // 3, so newNote wins a conflict.
+            long mergedFolderId = newNote.folderId;
             if (baseFolderId != oldFolderId && baseFolderId == newNote.folderId) {
-                newNote.folderId = oldFolderId;
-            } else {
-                newNote.folderId = newNote.folderId;
+                mergedFolderId = oldFolderId;
             }
 
-            newNote.content = mergeText(baseNote.content, oldNote.content, newNote.content);
+            String mergedContent = mergeText(baseNote.content, oldNote.content, newNote.content);
 
             // A null kind counts as TEXT, so null and TEXT compare equal and the merged kind is
             // never null.
             Kind baseKind = baseNote.kind == null ? Kind.TEXT : baseNote.kind;
             Kind oldKind = oldNote.kind == null ? Kind.TEXT : oldNote.kind;
             Kind newKind = newNote.kind == null ? Kind.TEXT : newNote.kind;
+            Kind mergedKind = newKind;
             if (baseKind != oldKind && baseKind == newKind) {
-                newNote.kind = oldKind;
-            } else {
-                newNote.kind = newKind;
+                mergedKind = oldKind;
             }
 
             long baseReminderTime = baseNote.reminderTime;
             long oldReminderTime = oldNote.reminderTime;
+            long mergedReminderTime = newNote.reminderTime;
             if (baseReminderTime != oldReminderTime && baseReminderTime == newNote.reminderTime) {
-                newNote.reminderTime = oldReminderTime;
-            } else {
-                newNote.reminderTime = newNote.reminderTime;
+                mergedReminderTime = oldReminderTime;
             }
 
             // Items are keyed by sid, and a duplicate sid within one list keeps only the last
             // item.
-            Map<String, ChecklistItem> localChecklist = new HashMap<String, ChecklistItem>();
+            Map<String, MergedItem> localChecklist = new HashMap<String, MergedItem>();
             for (ChecklistItem ci : newNote.checklist) {
-                localChecklist.put(ci.sid, ci);
+                localChecklist.put(ci.sid, new MergedItem(ci));
             }
 
             Map<String, ChecklistItem> baseChecklist = new HashMap<String, ChecklistItem>();
@@ -78,22 +76,9 @@
                 // When an item is in both edits, its fields are merged against the base copy. If
                 // base has no item with this sid, newNote's item is kept unchanged.
                 if (localChecklist.containsKey(ci.sid)) {
-                    ChecklistItem nci = localChecklist.get(ci.sid);
                     ChecklistItem bci = baseChecklist.get(ci.sid);
                     if (bci != null) {
-
-                        if (bci.checked != ci.checked && bci.checked == nci.checked) {
-                            nci.checked = ci.checked;
-                        } else {
-                            nci.checked = nci.checked;
-                        }
-
-                        nci.title = mergeText(bci.title, ci.title, nci.title);
-                        if (bci.sortOrder != ci.sortOrder && bci.sortOrder == nci.sortOrder) {
-                            nci.sortOrder = ci.sortOrder;
-                        } else {
-                            nci.sortOrder = nci.sortOrder;
-                        }
+                        localChecklist.get(ci.sid).mergeFrom(bci, ci);
                     }
                 } else {
                     // When an item is only in oldNote but is in base with the same title and
@@ -104,10 +89,10 @@
                         if (TextUtils.equals(ci.title, bci.title) && ci.checked == bci.checked) {
                             continue;
                         } else {
-                            localChecklist.put(ci.sid, ci);
+                            localChecklist.put(ci.sid, new MergedItem(ci));
                         }
                     } else {
-                        localChecklist.put(ci.sid, ci);
+                        localChecklist.put(ci.sid, new MergedItem(ci));
                     }
                 }
             }
@@ -119,14 +104,28 @@
                 if (oldChecklist.containsKey(bci.sid)) {
                     continue;
                 }
-                ChecklistItem nci = localChecklist.get(bci.sid);
-                if (nci != null && TextUtils.equals(nci.title, bci.title)
-                        && nci.checked == bci.checked) {
+                MergedItem merged = localChecklist.get(bci.sid);
+                if (merged != null && TextUtils.equals(merged.title, bci.title)
+                        && merged.checkedFrom.checked == bci.checked) {
                     localChecklist.remove(bci.sid);
                 }
             }
             // The list order comes from HashMap iteration, not from either input list.
-            newNote.checklist = new ArrayList<ChecklistItem>(localChecklist.values());
+            ArrayList<ChecklistItem> mergedChecklist = new ArrayList<ChecklistItem>();
+            for (MergedItem merged : localChecklist.values()) {
+                mergedChecklist.add(merged.item);
+            }
+
+            // Everything that can fail is done by now. Only plain assignments follow, so newNote
+            // gets either the whole result or none of it.
+            for (MergedItem merged : localChecklist.values()) {
+                merged.apply();
+            }
+            newNote.folderId = mergedFolderId;
+            newNote.content = mergedContent;
+            newNote.kind = mergedKind;
+            newNote.reminderTime = mergedReminderTime;
+            newNote.checklist = mergedChecklist;
 
         } catch (Exception ex) {
             AppLog.error(TAG, ex.getMessage(), ex);
@@ -151,4 +150,40 @@
         }
         return resultString;
     }
+
+    /**
+     * Pending merge result of one checklist item. The item itself is not
+     * changed until apply is called.
+     */
+    private static class MergedItem {
+
+        final ChecklistItem item;
+        String title;
+        // The items whose checked and sortOrder values go into the result.
+        ChecklistItem checkedFrom;
+        ChecklistItem sortOrderFrom;
+
+        MergedItem(ChecklistItem item) {
+            this.item = item;
+            this.title = item.title;
+            this.checkedFrom = item;
+            this.sortOrderFrom = item;
+        }
+
+        void mergeFrom(ChecklistItem base, ChecklistItem old) {
+            if (base.checked != old.checked && base.checked == checkedFrom.checked) {
+                checkedFrom = old;
+            }
+            title = mergeText(base.title, old.title, title);
+            if (base.sortOrder != old.sortOrder && base.sortOrder == sortOrderFrom.sortOrder) {
+                sortOrderFrom = old;
+            }
+        }
+
+        void apply() {
+            item.checked = checkedFrom.checked;
+            item.title = title;
+            item.sortOrder = sortOrderFrom.sortOrder;
+        }
+    }
 }
